A badge view picks its stored "on"/"off" state purely from its own view id, so only a view carrying the retention notice id or the mail badge id can reflect or clear anything. A badge created in code, or one that needs a different id in its layout, always reads as "off", and dismissing it records nothing. Please let callers say which stored badge a view stands for, through setBadgeId, with getBadgeId reporting the id in effect. Choosing one should show or hide the view to match immediately; View.NO_ID returns to the view's own id. Views that never use this must behave as today.

The view's id currently does two jobs. It identifies the view inside its layout, and it also selects which entry of the store the badge reads and writes. Both getBadgeState and dismiss start from getId() and compare the result with R.id.navigation_retention_notice and R.id.mailBadgeView. Nothing else can influence the choice, so the badge is only useful under one of those two names.

That is awkward in ordinary situations. A badge built with the Context constructor has no id unless somebody assigns one. A screen that wants a second mail badge next to an existing one has to reuse the same id, which makes lookups by id ambiguous. In either case the class offers no way to say "this is a mail badge" except by giving the view an id it may not be free to take.

Take a view with no id while the stored mail state is "on". Under the present lines getBadgeState starts from state = "off", neither comparison matches, and "off" comes back. update does not even get that far, since hasId() is false for View.NO_ID. dismiss matches neither branch, so the stored mail state stays "on" although the user has cleared the badge on screen.

I want to separate the two jobs while keeping the id as the default. A private badgeId field starts as View.NO_ID, and getBadgeId returns it when it is set and getId() otherwise. getBadgeState and dismiss then begin from getBadgeId() and keep their comparisons exactly as they are. With setBadgeId(R.id.mailBadgeView) on the view from the example, getBadgeState reads the mail entry and returns "on", the view becomes visible, and dismiss writes "off" to the mail entry.

The obvious alternative is to tell callers to use setId. It needs no new code, but it keeps the conflict: the view loses whatever id its layout wanted, and two mail badges in one hierarchy still collide. Another route is an attribute for layouts, which would need a resource declaration outside this class. A setter solves the case on its own, and an attribute could feed it later. I also prefer the existing resource ids as the selector over a fresh set of constants, because the two comparisons already speak that language.

update needs care. Its guard is hasId(), which asks about the view's own id, so a view without one would never refresh even after being told which badge it stands for. The guard therefore has to ask whether getBadgeId() is something other than View.NO_ID. I leave hasId itself alone: it is public, its name is about the view's id, and a different answer could surprise someone. Only its comment has to change, because it describes the role hasId plays in update, and that role goes away.

Setting the badge id should take effect at once, otherwise every caller has to remember a follow-up call. Simply delegating to update would not be enough, though. The comment in the class says that update only ever shows, so a view visible for an "on" mail entry would stay visible after being switched to a retention entry that is "off", and would then announce something untrue. The setter therefore goes both ways: View.VISIBLE for "on", View.GONE for anything else. GONE is also what dismiss uses, so a hidden badge takes no layout space in both cases.

The class description says that construction consults the stored state only outside edit mode. The setter should respect the same limit, so in a layout editor it records the id and returns without touching the store or the visibility. The field's initial value is safe with respect to construction, since Java runs field initialisers straight after the super constructor returns and before the rest of the constructor body, so whatever the constructor does afterwards sees View.NO_ID and falls back to getId().

Two inputs deserve a defined meaning. View.NO_ID clears the choice and the view's own id applies again, which comes for free from the fallback. An id that matches neither known badge reads as "off", just as an unknown view id does today, so the view hides and dismiss stores nothing. I considered throwing for unknown ids, but that would make the setter stricter than the id it replaces.

For existing users nothing moves. While badgeId is View.NO_ID, getBadgeId() equals getId(), the guard in update is the same test that hasId() makes, and both comparisons receive the same value as before. The chosen badge id is not saved with the view's state, so code that recreates the view has to set it again, which is normal for a property configured from code.

Tests should pin down a few things: a view with no id and setBadgeId(R.id.mailBadgeView) shows when the mail state is "on" and writes "off" to that entry alone on dismiss; switching a visible badge to an entry that is "off" hides it; View.NO_ID restores the behaviour of the view's own id; and a badge id wins over a different view id. One more should confirm that hasId still answers false for a view that only has a badge id, and that update nevertheless refreshes it.

@@ -1,9 +1,11 @@
 /*
- * An image badge whose visibility follows an "on"/"off" state kept in BadgeStore. The view's id
+ * An image badge whose visibility follows an "on"/"off" state kept in BadgeStore. The badge id
  * selects which stored state applies: the retention notice id and the mail badge id each map to
- * their own entry, and any other id reads as "off". Construction creates the store and, outside
- * edit mode, shows the badge when its state is "on". dismiss writes "off" back and hides the
- * badge, while show only makes it visible without touching the store.
+ * their own entry, and any other id reads as "off". The badge id is the view's own id unless
+ * setBadgeId names another one, so a view with any id, or none, can stand for either entry.
+ * Construction creates the store and, outside edit mode, shows the badge when its state is "on".
+ * dismiss writes "off" back and hides the badge, while show only makes it visible without
+ * touching the store.
  */
 package jp.co.weltalin.android.yjtop.home.view;
 
@@ -18,6 +20,9 @@
 public class NoticeBadgeView extends ImageView {
 
     private BadgeStore store;
+
+    // Selects the stored state in place of the view's own id; NO_ID means the view's id applies.
+    private int badgeId = View.NO_ID;
 
     public NoticeBadgeView(Context context) {
         super(context);
@@ -35,14 +40,45 @@
     }
 
     public boolean hasId() {
-        // update only re-reads the stored state for views that have an id assigned.
+        // Only the view's own id counts here, not one given through setBadgeId.
         return getId() != View.NO_ID;
     }
 
     public void update() {
-        if (hasId()) {
+        // Without any id there is no stored state to re-read.
+        if (getBadgeId() != View.NO_ID) {
             updateVisibility();
         }
+    }
+
+    /**
+     * Selects the stored state this view stands for, independently of the view's own id, and
+     * shows or hides the view to match that state.
+     *
+     * @param badgeId R.id.navigation_retention_notice or R.id.mailBadgeView; View.NO_ID goes back
+     *                to the view's own id, and any other id reads as "off"
+     */
+    public void setBadgeId(int badgeId) {
+        this.badgeId = badgeId;
+        // The stored state is not read when a layout editor renders the view.
+        if (isInEditMode()) {
+            return;
+        }
+        // Unlike update, this also hides: a badge still visible for the previous id must not be
+        // taken for the new one.
+        if (getBadgeState().equals("on")) {
+            setVisibility(View.VISIBLE);
+        } else {
+            setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the id that selects the stored state: the one given to setBadgeId, or else the
+     * view's own id.
+     */
+    public int getBadgeId() {
+        return badgeId != View.NO_ID ? badgeId : getId();
     }
 
 //-----------------------------
@@ -70,7 +106,7 @@
     }
 
     public String getBadgeState() {
-        int id = getId();
+        int id = getBadgeId();
         String state = "off";
         if (id == R.id.navigation_retention_notice) {
             state = store.getRetentionNoticeState();
@@ -81,7 +117,7 @@
     }
 
     public void dismiss() {
-        int id = getId();
+        int id = getBadgeId();
         if (id == R.id.navigation_retention_notice) {
             store.setRetentionNoticeState("off");
         } else if (id == R.id.mailBadgeView) {
